The balance-payment path is only tested with a red packet applied. Nothing checks that, when the user skips the packet picker, the confirm screen passes the full 300.00 fee on, the balance pays it, and the unused packet stays available. A regression that always subtracts a packet, or consumes one that was never picked, would go unnoticed. Add a case for this path.

Today the only balance-payment case for demand 13 first opens the packet picker and chooses the entry at index 1. The confirm screen then shows ¥20, and the payment screen receives a money extra of 280.0. Every later check rests on that packet: the 220.00 balance, the stored AmountPay of 280.00, and the empty voucher list at the end. The plainer path, where the user goes from the confirm screen straight to payment, is exercised only for demand 12, where the fee exceeds the balance, and never with a balance payment. The header comment also mentions only the 280 and 600 fees.

I want a second case on the same demand that taps btn_fukuan without touching rl_shiyonghongbao. The confirm screen already shows ￥300.00 as the cost, so the money extra should be 300.0. The seeded balance of 500.00 covers it, so the button should settle on "余额支付", exactly as in the packet case. I reuse choose and the same one-element arrays. The results still have to be passed back by hand, from pay to confirm to teacher to detail, so the detail screen reports "进行中". Keeping the new case shaped like the existing one makes the single difference, the skipped picker, easy to see. I also considered folding the result chain into a shared helper. That would rework the existing test without adding any coverage, so I leave that chain as it is.

Here are the two paths side by side. With the packet, the fee is 300 − 20 = 280, the balance ends at 500.00 − 280.00 = 220.00, and AmountPay is "280.00". Without it, the fee is 300.0, the balance ends at 500.00 − 300.00 = 200.00, AmountPay is "300.00", and Status is still "3-进行中-学生选择教师". Since the shared code path only differs in whether a packet was applied, these stored values are the strongest checks. A bug that forgot to reset the selected packet, or one that applied a default discount, would show up as 280.0 or 220.00 here.

The voucher list is the other half. The packet case asserts that GetVoucherList with type 1 is empty after use. The picker there showed more than one row and index 1 was a real packet, so the list is probably non-empty before any use. A payment without a packet should leave it that way. The assertion is the negation of the existing one. I write it with assertTrue and a negation so that no new import is needed. It still has to be confirmed that each test starts from freshly seeded data, which the other cases already rely on, since both tests touch demand 13 and the balance.

Finally, the header comment is the summary of what this class covers. It currently says only that a 280 fee is paid from the balance, so I extend that sentence to mention the full 300 fee paid when no red packet is picked.

@@ -3,8 +3,8 @@
  * checking fees, balance, vouchers and stored status. choose walks the detail, teacher and confirm
  * screens and fills one-element arrays with each activity and its intent. Those are needed later,
  * because each result is passed back up the chain by hand with the intent that started that
- * screen. The seeded balance is 500.00. A 280 fee is paid from it, while a 600 fee leaves a 100
- * shortfall paid through WeChat.
+ * screen. The seeded balance is 500.00. A 280 fee, or the full 300 when no red packet is picked,
+ * is paid from it, while a 600 fee leaves a 100 shortfall paid through WeChat.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -101,6 +101,40 @@
 	}
 
 	@Test
+	public void withoutARedPacketTheBalancePaysTheFullFee() throws Exception {
+		logIn();
+		DemandDetailActivity d = detail(R.id.rl_wks, "13");
+		ConfirmActivity[] confirm = new ConfirmActivity[1];
+		StudentDemandTeacherDetailActivity[] teacher = new StudentDemandTeacherDetailActivity[1];
+		Intent[] teacherIntent = new Intent[1];
+		Intent[] confirmIntent = new Intent[1];
+		choose(d, confirm, teacher, teacherIntent, confirmIntent);
+		ConfirmActivity c = confirm[0];
+		assertEquals("￥300.00", ((TextView) c.findViewById(R.id.tv_cost)).getText().toString());
+
+		// No packet is picked, so the whole 300 cost is passed on.
+		c.findViewById(R.id.btn_fukuan).performClick();
+		Intent payIntent = nextStarted();
+		assertEquals(300.0, payIntent.getDoubleExtra("money", 0), 0.001);
+		OnlinePaymentActivity pay = open(OnlinePaymentActivity.class, payIntent);
+		Button button = pay.findViewById(R.id.button_payment);
+		waitFor(() -> button.getText().toString().equals("余额支付"));
+		button.performClick();
+		waitForToast("支付成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+		shadowOf(c).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		shadowOf(teacher[0]).receiveResult(confirmIntent[0], Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		shadowOf(d).receiveResult(teacherIntent[0], Activity.RESULT_OK, shadowOf(teacher[0]).getResultIntent());
+		assertEquals("进行中", shadowOf(d).getResultIntent().getStringExtra("status"));
+		// 500.00 − 300.00 leaves 200.00, and the unused packet is still offered.
+		assertEquals("200.00", balance());
+		assertEquals("3-进行中-学生选择教师", demand("13").get("Status"));
+		assertEquals("300.00", demand("13").get("AmountPay"));
+		assertTrue(!datas(ask("/service/Demand/GetVoucherList", "type", "1")).isEmpty());
+	}
+
+	@Test
 	public void aFeeAboveTheBalanceGoesToWeChatAndStaysUnpaid() throws Exception {
 		logIn();
 		DemandDetailActivity d = detail(R.id.rl_wks, "12");
